Rating a zone of a job means rating several options, but this task can only send one option's rating per run. A screen that saves a whole zone has to start one task per option. Each run opens and closes its own progress dialog and may show its own retry alert. That is noisy, and the runs race each other.

The task should accept a list of options with their ratings for one zone and send them in order behind a single dialog. It should stop at the first failure and still report every rating the server has already stored. The single-option constructor must keep working exactly as it does now.

Today the task holds exactly one PacJobOption and one int rating. doInBackground checks the job, zone and option with BeanUtils.isNotEmpty and issues a single savePacJobSatisfactionRating request through ApiRequester.Request. The response listener then finishes the task itself by calling onPostExecute(true) or onPostExecute(false). The framework's own onPostExecute receives null and does nothing, because of the null guard. On success the single value stored in pacJobOptionValueResult goes to the optional OnSatisfactionRatingSaved callback. On failure an alert is shown.

The gap is that a zone usually has several options, and saving them all means starting several tasks. Each one calls DialogUtils.showProgressDialog in onPreExecute and DialogUtils.dismissProgressDialog when done. dismissProgressDialog takes no argument, so it probably closes one shared dialog. With parallel tasks, the first task to finish would then close the dialog while the others are still sending. Each failing task would also stack its own please-try-again alert. The caller would have to sequence the tasks by hand to avoid this. That is the task's job, not the activity's.

So I want a second constructor that takes a List of PacJobOption and a List of Integer ratings for one job and zone. ratings.get(i) belongs to pacJobOptions.get(i). The existing constructor stays with its signature. It delegates by wrapping its option and rating in Collections.singletonList, so the activity that builds the task with one option and an anonymous OnSatisfactionRatingSaved compiles and behaves as before. The fields pacJobOption, rating and pacJobOptionValueResult are private, so I can replace them with the two lists and a list of saved values.

I considered a map from option to rating instead of two parallel lists. Whether PacJobOption defines equality is unknown, though. A map could silently merge two options or reorder them. Two lists keep the caller's order explicit and are easy to validate. I also considered firing all requests at once, but the listener model already finishes the task from inside a callback, and a counter across concurrent callbacks is harder to get right. Sending the options one after another fits the shape this class already has. The first failure can stop the run cleanly, with nothing left in flight.

The request itself moves into a private sendRating(index). It builds the same service call with the option at that index and its rating, and attaches a fresh ResponseAsyncListener. OnSuccess appends the returned value to savedValues. If another option remains, it sends that one; otherwise it calls onPostExecute(true). OnError and OnFailure store the message and call onPostExecute(false), exactly as now, so the first failure ends the run. Because the listener already calls onPostExecute from whatever thread it runs on, the next request starts from that same callback context and no new threading assumption is added.

Exceptions need care. The first request is still sent inside doInBackground's try block. A throw there keeps today's path: Crashlytics.logException, errorMsg from the exception, and a false result that the framework passes to onPostExecute. Later requests start from a callback, where that try block may no longer be on the stack if ApiRequester.Request is asynchronous, as it probably is. So the follow-up sends go through a small wrapper with the same catch body that calls onPostExecute(false) directly, just as the listener's error paths do. I deliberately do not put that catch inside sendRating itself. Doing so would make the first request call onPostExecute(false) from the background thread and then return null.

Validation grows accordingly, and it moves into a private helper. The lists must be non-null and non-empty and have equal sizes. Each option must pass BeanUtils.isNotEmpty, and each rating must be non-null, since it is unboxed into the request. If any check fails, doInBackground returns false with errorMsg still null, so the alert shows only the generic retry text. That matches today's behaviour for an empty option. In particular, the single-option constructor with an empty option produces a singleton list that fails the per-item check and gives exactly today's result. I update the comment above that check so it names the new conditions.

onPostExecute changes in one respect. Every value in savedValues is now handed to the callback in order, whether the result is true or false. When the third of four options fails, the server already holds the first two, and the screen should reflect them rather than pretend nothing was stored. The alert is then shown only for a false result, with the same text and the same " (errorMsg) " suffix as now. The null guard stays, and its comment about the framework's null call and the listener's call remains true.

Take one option with rating 4, which is what the existing caller does. Under the present lines, one request goes out, and on success onSaved is called once with the server's value after the dialog closes. Under the new lines, the singleton lists hold one element, one request goes out, and OnSuccess appends the value. Index 0 plus one is not less than the size 1, so onPostExecute(true) runs. The dialog closes and onSaved is called once with that value. If the request fails instead, savedValues is empty, no callback fires, and the same alert appears. The caller cannot tell the difference.

Take three options with ratings 5, 3 and 2, where the second request fails with "Timeout". Under the present lines this needs three tasks and three dialog open/close cycles. It also ends in one alert next to two silent successes, in whatever order the responses arrive. Under the new lines, one dialog opens and the first request succeeds. Its value is stored and the second request goes out. That one fails, so errorMsg becomes "Timeout" and onPostExecute(false) runs. The dialog closes, onSaved fires once for the first option, and the alert reads the retry text followed by " (Timeout) ". The third option is never sent.

The class comment at the top describes the single-request flow, so I rewrite it to describe the sequence, the partial reporting and the direct-false cases. The interface comment said the callback runs only on success. It now has to say that the callback runs once per stored option, in order, including those stored before a failure. The comment on the result field goes away with the field, and the new list gets its own note.

The edge cases I care about are an empty list, mismatched sizes, and a null rating or empty option anywhere in the list. All of them return false before any request. Another is a server that returns a null value on success. That value is appended and passed on as null, just as pacJobOptionValueResult would have been today. A third is a caller that mutates its lists while the task runs. I keep the references rather than copying them, so the constructor does not take on new null behaviour, and the constructor's comment states the pairing rule.

Tests should pin down several things. The single-option constructor must still call onSaved exactly once on success and never on failure. A three-option run must send requests in list order and call onSaved three times in that order. A failure on the second option must produce one onSaved call, one alert with the error suffix, and no third request. Mismatched list sizes must produce the generic alert without any request. Finally, the progress dialog must be dismissed exactly once per run.

@@ -1,11 +1,13 @@
 /*
- * Sends a job's satisfaction rating for one option in one zone while a progress dialog is shown.
- * doInBackground issues the request and returns null. The response listener then calls
- * onPostExecute(true) or onPostExecute(false) itself, which closes the dialog. On success, the
- * value the server returns is handed to the optional OnSatisfactionRatingSaved callback. On
- * failure, a please-try-again alert is shown, with the error text appended when there is one.
- * Missing inputs or an exception return false directly, so the framework calls onPostExecute with
- * that false.
+ * Sends a job's satisfaction ratings for one or more options in one zone while a single progress
+ * dialog is shown. doInBackground issues the request for the first option and returns null. Each
+ * success sends the next option; after the last success, or at the first error or failure, the
+ * response listener calls onPostExecute(true) or onPostExecute(false) itself, which closes the
+ * dialog. Every value the server returned is then handed, in order, to the optional
+ * OnSatisfactionRatingSaved callback, also when a later option failed. On failure, a
+ * please-try-again alert is shown, with the error text appended when there is one. Missing or
+ * mismatched inputs, or an exception while sending the first option, return false directly, so
+ * the framework calls onPostExecute with that false.
  */
 package dev.ttx.async;
 
@@ -27,10 +29,15 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SavePacJobSatisfactionRatingAsyncTask extends AsyncTask<Void, Boolean, Boolean> {
 
     /**
-     * Called only on success, with the PacJobOptionValue the server returned.
+     * Called once per option the server stored, in list order, with the PacJobOptionValue it
+     * returned. Options stored before a failing one are reported as well.
      */
     public interface OnSatisfactionRatingSaved {
         void onSaved(PacJobOptionValue pacJobOptionValue);
@@ -38,15 +45,16 @@
 
     private Context context;
     /**
-     * Set by OnSuccess just before onPostExecute(true) reads it.
-     */
-    private PacJobOptionValue pacJobOptionValueResult;
+     * Values returned by the server, in the order the options were saved. OnSuccess appends to it
+     * before the next option is sent or onPostExecute reads it.
+     */
+    private final List<PacJobOptionValue> savedValues = new ArrayList<>();
 
     private PacJob pacJob;
     private PacJobZone pacJobZone;
-    private PacJobOption pacJobOption;
-
-    private int rating;
+    private List<PacJobOption> pacJobOptions;
+
+    private List<Integer> ratings;
     private String errorMsg;
     private OnSatisfactionRatingSaved onSavedListeners;
 
@@ -56,11 +64,29 @@
                                                  @NonNull PacJobOption pacJobOption,
                                                  int rating,
                                                  OnSatisfactionRatingSaved onSavedListeners) {
+        this(context, pacJob, pacJobZone,
+                Collections.singletonList(pacJobOption),
+                Collections.singletonList(rating),
+                onSavedListeners);
+    }
+
+    /**
+     * Saves several ratings of one zone in a single run behind one progress dialog. The options
+     * are sent one after another in list order, and ratings.get(i) is the rating for
+     * pacJobOptions.get(i). The first failure stops the run. The lists must not change while the
+     * task runs.
+     */
+    public SavePacJobSatisfactionRatingAsyncTask(Context context,
+                                                 @NonNull PacJob pacJob,
+                                                 @NonNull PacJobZone pacJobZone,
+                                                 @NonNull List<PacJobOption> pacJobOptions,
+                                                 @NonNull List<Integer> ratings,
+                                                 OnSatisfactionRatingSaved onSavedListeners) {
         this.context = context;
         this.pacJob = pacJob;
         this.pacJobZone = pacJobZone;
-        this.pacJobOption = pacJobOption;
-        this.rating = rating;
+        this.pacJobOptions = pacJobOptions;
+        this.ratings = ratings;
         this.onSavedListeners = onSavedListeners;
     }
 
@@ -73,34 +99,11 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         try {
-            // When any of the job, zone or option is empty, the task returns false with errorMsg
-            // still null, so the alert shows only the generic retry text.
-            if (BeanUtils.isNotEmpty(pacJob) && BeanUtils.isNotEmpty(pacJobZone) && BeanUtils.isNotEmpty(pacJobOption)) {
-                ApiRequester.Request(ApiRequester.getService()
-                        .savePacJobSatisfactionRating(pacJob.getPacId(),
-                                pacJobZone.getZoneId(),
-                                pacJobOption.getId(),
-                                rating),
-                        PacJobOptionValue.class,
-                        new ResponseAsyncListener<PacJobOptionValue>() {
-                            @Override
-                            public void OnSuccess(PacJobOptionValue pacJobOptionValue) {
-                                pacJobOptionValueResult = pacJobOptionValue;
-                                onPostExecute(true);
-                            }
-
-                            @Override
-                            public void OnError(String errMsg) {
-                                errorMsg = errMsg;
-                                onPostExecute(false);
-                            }
-
-                            @Override
-                            public void OnFailure(String msg, Throwable t) {
-                                errorMsg = msg;
-                                onPostExecute(false);
-                            }
-                        });
+            // When the job or zone is empty, or the options and ratings are empty, do not pair up
+            // or hold an empty entry, the task returns false with errorMsg still null, so the
+            // alert shows only the generic retry text.
+            if (BeanUtils.isNotEmpty(pacJob) && BeanUtils.isNotEmpty(pacJobZone) && hasValidOptions()) {
+                sendRating(0);
             } else {
                 return false;
             }
@@ -118,6 +121,75 @@
         return null;
     }
 
+    private boolean hasValidOptions() {
+        if (pacJobOptions == null || ratings == null || pacJobOptions.isEmpty()
+                || pacJobOptions.size() != ratings.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < pacJobOptions.size(); i++) {
+            if (!BeanUtils.isNotEmpty(pacJobOptions.get(i)) || ratings.get(i) == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends the rating at index. Each success sends the next one; the last success or the first
+     * error or failure finishes the task through onPostExecute.
+     */
+    private void sendRating(final int index) {
+        PacJobOption pacJobOption = pacJobOptions.get(index);
+
+        ApiRequester.Request(ApiRequester.getService()
+                .savePacJobSatisfactionRating(pacJob.getPacId(),
+                        pacJobZone.getZoneId(),
+                        pacJobOption.getId(),
+                        ratings.get(index)),
+                PacJobOptionValue.class,
+                new ResponseAsyncListener<PacJobOptionValue>() {
+                    @Override
+                    public void OnSuccess(PacJobOptionValue pacJobOptionValue) {
+                        savedValues.add(pacJobOptionValue);
+
+                        if (index + 1 < pacJobOptions.size()) {
+                            sendNextRating(index + 1);
+                        } else {
+                            onPostExecute(true);
+                        }
+                    }
+
+                    @Override
+                    public void OnError(String errMsg) {
+                        errorMsg = errMsg;
+                        onPostExecute(false);
+                    }
+
+                    @Override
+                    public void OnFailure(String msg, Throwable t) {
+                        errorMsg = msg;
+                        onPostExecute(false);
+                    }
+                });
+    }
+
+    /**
+     * Sends a follow-up rating from a response callback, where doInBackground's catch no longer
+     * applies, so an exception finishes the task the same way the listener's failures do.
+     */
+    private void sendNextRating(int index) {
+        try {
+            sendRating(index);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            errorMsg = e.getMessage();
+            onPostExecute(false);
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         // The null guard keeps the dialog from being dismissed twice: once by the framework's null
@@ -125,12 +197,15 @@
         if (result != null) {
             DialogUtils.dismissProgressDialog();
 
-            if (result) {
-                // The callback is optional; without one, a success only closes the dialog.
-                if (onSavedListeners != null) {
-                    onSavedListeners.onSaved(pacJobOptionValueResult);
+            // Options stored before a failure are reported too, since the server already keeps
+            // them. The callback is optional; without one, a success only closes the dialog.
+            if (onSavedListeners != null) {
+                for (PacJobOptionValue pacJobOptionValue : savedValues) {
+                    onSavedListeners.onSaved(pacJobOptionValue);
                 }
-            } else {
+            }
+
+            if (!result) {
                 String message = context.getString(R.string.alert_please_try_again);
 
                 if (!TextUtils.isEmpty(errorMsg)) {
